When the bank-securities transfer detail screen stops working, nothing records why. A reply without a map, a business check that does not come back open, a refused agreement query, an agreement reply lacking a field the screen needs, or a detail reply without a result list all pass without a trace, and some leave the user with no message either. Please make each of these dead ends, and the date range used for a query, recognisable in the device log. Account numbers and names must stay out of our own messages. What the user sees and what is sent should not change.

The screen depends on a chain of replies, and each link can end without anyone learning why. The business check handler acts only when the reply has a map and the check reports open. The agreement handler acts only when the map is present. The detail handler opens the result screen only when both the map and listInfo are non-null. None of these conditions has a branch for the opposite case, so the code simply falls out of the callback.

The worst of these for support is the agreement reply with a null map. In that handler both calls to Common.cancelLoading sit inside the non-null branch, so with a null map neither runs there and the fields are never filled. Somebody looking at a stuck screen cannot tell whether the server never answered or answered with nothing usable. A warning at that point separates the two: if the line is there, a reply did arrive.

The detail query is quieter still. Take a reply whose map holds ec "E1" and em "no records" and whose listInfo is null. Today the condition is false, the handler returns, and the reason the server supplied is discarded. With the new branch the log receives "detail query: ec=E1, em=no records, no listInfo, result screen not opened". If the map itself is null, the middle part reads "reply has no map" instead, so the two halves of the condition can be told apart.

The agreement refusal differs in that em is handed to ViewUtil.goback, so the user probably sees it. The code in ec is not passed on, though, and it is usually what one needs when asking the server side about a failure. I log both before goback is called, so the line is written whatever the navigation does afterwards. I also log the successful case at debug level, because a warning is easier to read when the normal path has a marker to compare with.

Filling the fields has its own weakness. Four values are read from the agreement map and toString() is called on each, so an absent key ends in a NullPointerException. The stack trace gives a line number, which is only as useful as the match between the build and the sources. It also stops at the first absent key. I check all four keys up front and write the name of every one that is missing. If securitiesSalesCode and securitiesSalesAccount are both absent, the log names both, and then the same exception follows as now.

I considered replacing those toString() calls with something tolerant, or dismissing the loading indicator on a null map. Both are tempting, but they change what the user experiences, and each needs a decision about what to show instead. The need here is to find out which of these cases happens in practice. I therefore keep every branch's effect as it is and only add the trace; the log message for the null map states that this handler does not dismiss loading, so the follow-up is easy to spot.

An empty value is a related case. It does not fail at all: the view just shows blank text. The same check reports it as a warning, while a missing value is reported as an error. An empty securities name, for instance, gives "agreement reply has an empty securitiesSalesName", and the field is still set exactly as before.

For the click handler I want the range in the log, because a query's outcome means little without it. With the fields showing 2024-01-01 and 2024-06-01, startDate and endDate become 20240101 and 20240601. Today that selection only raises the hint, assuming getdays counts calendar days. Now the log first says "check pressed, range 20240101 to 20240601" and then that the range was refused. The comparison is untouched, so a result of exactly 100 still goes on to the query. An end date before the start also becomes recognisable; what getdays returns for it remains to be checked.

This is a banking screen, so I am careful about what goes into the messages. The field check writes key names and never values, and no message prints the map as a whole, since accountNo lives in it. The only reply values written are ec and em. The first is a result code and the second is message text, which the agreement branch already passes on to goback. Whether the server ever puts personal details into em is worth confirming with whoever owns that interface.

I use the platform's Log class directly, with one short tag for the screen. The class name itself would be too long a tag for older Android versions, which limit tags to 23 characters in some calls, so the tag is a shortened form. The description of a reply lives in one small helper, because three handlers need it and the wording should be the same for each. The list part stays out of the helper: only the detail query depends on listInfo, and mentioning it for an agreement reply would mislead.

Other code is not affected. The card business screen refers to this activity by its class, and a test opens it the same way; the class name and its existing methods keep their signatures. The new members are private. If that test runs against a bare platform stub, the log calls need the same support the activity itself already needs, which is probably in place.

A test should drive each handler with a crafted reply and look at both the log and the effect. A detail reply with a null listInfo should yield one warning containing the ec value and start no activity. A null-map agreement reply should yield a warning and leave the fields unfilled. An agreement reply without two of its keys should name both and still throw. Finally, none of the captured messages should contain the account number used in the fixture, so that a later addition cannot quietly let it in.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 //紫金卡 银行证券转账明细
 public class ActivitySilverCardBankToBondDetail extends ActivityBaseBussinessClode {
 
+	// Log tag, shorter than the class name because older Android versions limit tags to 23
+	// characters. Field values such as account numbers and names are not to be logged.
+	private static final String TAG = "BankToBondDetail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,12 @@
 					boolean isOpen = Common.checkBusinessOpen(responseBaseInfo, ActivitySilverCardBankToBondDetail.this, clz);
 					if(isOpen) {
 						requstBankToBondTreatyQueryService();
+					} else {
+						Log.i(TAG, "business check: not open, " + describeReply(responseBaseInfo));
 					}
+				} else {
+					Log.w(TAG, "business check: " + describeReply(responseBaseInfo)
+							+ ", agreement query not sent");
 				}
 			}
 		});
@@ -81,6 +91,10 @@
 		TextView tv_bond_name = (TextView) findViewById(R.id.tv_bond_name);
 		TextView tv_bond_code = (TextView) findViewById(R.id.tv_bond_code);
 		TextView tv_bond_amount_account = (TextView) findViewById(R.id.tv_bond_amount_account);
+		// Names every absent key in the log first, because the toString() calls below fail on the
+		// first one and say nothing about the others.
+		logMissingFields(map, "accountNo", "securitiesSalesName", "securitiesSalesCode",
+				"securitiesSalesAccount");
 		tv_bank_account.setText(map.get("accountNo").toString());
 		tv_bond_name.setText(map.get("securitiesSalesName").toString());
 		tv_bond_code.setText(map.get("securitiesSalesCode").toString());
@@ -107,9 +121,11 @@
 				String endDate = tv_end_date.getText().toString().replaceAll("-", "");
 				map.put("startDate", startDate);
 				map.put("endDate", endDate);
+				Log.d(TAG, "check pressed, range " + startDate + " to " + endDate);
 				// A range whose DateUtil.getdays result is above 100 only shows a hint and sends
 				// nothing; a result of exactly 100 is still sent.
 				if(DateUtil.getdays(startDate, endDate) > 100) {
+					Log.i(TAG, "range refused as over 100 days, detail query not sent");
 					Common.showHintDialog(ActivitySilverCardBankToBondDetail.this, "结束时间应在开始时间之后100天内！");
 				} else {
 					requestBondTransferDetailQueryService(map);
@@ -148,10 +164,17 @@
 					if("0".equals(responseBaseInfo.map.get("ec"))){
 						showTextView(responseBaseInfo);
 						Common.cancelLoading();
+						Log.d(TAG, "agreement query succeeded, fields filled");
 					}else {
 						Common.cancelLoading();
+						Log.w(TAG, "agreement query refused, " + describeReply(responseBaseInfo));
 						ViewUtil.goback(responseBaseInfo.map.get("em"), ActivitySilverCardBankToBondDetail.this, ActivitySilverCardBusiness.class);
 					}
+				}else {
+					// The fields stay unfilled and loading is not dismissed here, so this line is
+					// the only sign that a reply did arrive.
+					Log.w(TAG, "agreement query: " + describeReply(responseBaseInfo)
+							+ ", fields not filled, loading not dismissed");
 				}
 			}
 		});
@@ -192,10 +215,41 @@
 					Intent intent = new Intent();
 					intent.putExtra("responseList", responseBaseInfo.listInfo);
 					intent.setClass(ActivitySilverCardBankToBondDetail.this, ActivitySilverCardBankToBondDetailResult.class);
+					Log.d(TAG, "detail query succeeded, opening result screen");
 					startActivityForResult(intent,11);
-				}
-			}
-		});
+				} else {
+					// The user gets no message in this case, so the log keeps the reply's result
+					// and says whether the list was the missing part.
+					Log.w(TAG, "detail query: " + describeReply(responseBaseInfo)
+							+ (responseBaseInfo.listInfo == null ? ", no listInfo" : ", listInfo present")
+							+ ", result screen not opened");
+				}
+			}
+		});
+	}
+
+	//日志用:应答结果描述
+	private static String describeReply(ResponseBaseInfo responseBaseInfo) {
+		// Only the result code and message are taken from the map; the other entries can hold
+		// account data and stay out of the log.
+		if(responseBaseInfo.map == null) {
+			return "reply has no map";
+		}
+		return "ec=" + responseBaseInfo.map.get("ec") + ", em=" + responseBaseInfo.map.get("em");
+	}
+
+	//日志用:检查协议应答缺少的字段
+	private static void logMissingFields(HashMap<String, String> map, String... keys) {
+		// Writes key names only, never values. An absent value is an error because showTextView
+		// cannot continue without it; an empty one merely leaves its field blank.
+		for(String key : keys) {
+			String value = map.get(key);
+			if(value == null) {
+				Log.e(TAG, "agreement reply has no " + key);
+			} else if(value.length() == 0) {
+				Log.w(TAG, "agreement reply has an empty " + key);
+			}
+		}
 	}
 
 	@Override
